Group vote screens should show the dedicated "finished" text when the server answers with the code VOTE/VI_FINISHED. Today getGSErrorMessage only checks for that code when the throwable it receives is itself a DaoException. If the same failure arrives wrapped as the cause of another exception, the user gets whatever the general fallback makes of the wrapper. A wrapped request failure should give the same text as the bare one, for this code and for any other. Bare DaoExceptions, throwables with no DaoException behind them, the -1 response code and getErrorMessage must keep their present results.

The public getGSErrorMessage accepts any Throwable but makes its decision on the outermost object only. It tests e instanceof DaoException, and only then goes to the private overload that knows the VOTE/VI_FINISHED code. Everything else drops to ExceptionUtils.getExceptionMessage with R.string.ndvote_common_error. The signature promises more than the lookup delivers: a DaoException one level down in the cause chain is never examined, although it holds exactly the information this helper exists to translate.

Wrapping is an ordinary thing to happen to a request failure. Asynchronous code often rethrows a checked exception inside a RuntimeException, and the Throwable parameter suggests that this method is fed from such error callbacks. Whether each caller here really receives wrapped failures still has to be checked, but the method's own contract is reason enough to handle them.

Take a RuntimeException whose cause is a DaoException with the code VOTE/VI_FINISHED. Under the present lines the instanceof test is false, message stays "", and the response is built from ExceptionUtils applied to the RuntimeException. Under the new lines findDaoException steps from the RuntimeException to its cause and returns the DaoException, so the private overload yields the string R.string.ndvote_gs_vi_finished in a response with code -1. Passing that DaoException directly gives this same string both before and after, since the search looks at e first and stops there.

The second case is a wrapped DaoException with some other code. Today the fallback is given the wrapper; afterwards the private overload gives it the inner DaoException. That can change the text even though no finished code is involved, and I want it to: the bare failure already goes to the fallback as a DaoException, and the wrapped one should not read differently. What ExceptionUtils does with each type is its own affair and should be looked at when testing. If the overload still returns an empty text, the outer check calls the fallback with the original throwable, as it does now.

I could have searched the chain for the finished code specifically and skipped any DaoException without it. I prefer to take the outermost DaoException and let it decide. With a bare DaoException that happens to have another DaoException as its cause, a search for the code could suddenly produce the finished text where today the outer exception is what counts. Stopping at the first match guarantees that bare DaoExceptions are treated exactly as before.

The code comparison currently stands twice, once with the application context and once with the caller's context. Since I am reworking the lookup, I put the null checks and the comparison in one isViFinished method, with the code in a constant. I do not fold getErrorMessage and the private overload into one method taking a context. getErrorMessage goes to AppFactory only once the code has matched, and a merged method would need the application context up front for every failure. Keeping the getString calls where they are preserves that, and getErrorMessage needs no chain search, because its parameter is already a DaoException.

A cause chain can loop if two exceptions are set as each other's cause through initCause, and an error helper must not hang on that. I bound the walk at ten throwables, counting e itself, rather than keeping a set of visited objects. Real chains are far shorter, and a plain counter is easier to read. If no DaoException turns up within the bound, the method returns null and the general fallback answers for the original throwable. A null argument never enters the loop and ends in the same fallback as today.

The comments have to move with the behaviour. The one inside the public method says that throwables which are not a DaoException skip the code lookup, which stops being true, and its @param line names only DaoException. The summary at the top should also mention the wrapped case, because that is where a reader learns how the two entry points differ.

Tests should pin down the finished code bare, wrapped once and wrapped twice, all giving the same text and code -1. They should also check that a wrapped DaoException with another code matches its bare counterpart, that a plain RuntimeException without a cause still gets the general fallback, and that a looping chain returns. For getErrorMessage, one case with the finished code and one with null are enough to show that the shared check has not altered it.

@@ -2,8 +2,9 @@
  * Turns request failures into text for the user. A DaoException whose extra error info has the
  * code VOTE/VI_FINISHED maps to a dedicated string. Anything else falls back to ExceptionUtils
  * with a common error string. getErrorMessage reads strings through the application context
- * obtained from AppFactory. The getGSErrorMessage pair uses the caller's context and wraps the
- * text in a BasicViewModel.Response with code -1.
+ * obtained from AppFactory. The getGSErrorMessage pair uses the caller's context, also finds a
+ * DaoException that is the cause of another throwable, and wraps the text in a
+ * BasicViewModel.Response with code -1.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.utils;
 
@@ -23,16 +24,19 @@
  */
 public class ExceptionHelper {
 
+    private static final String CODE_VI_FINISHED = "VOTE/VI_FINISHED";
+
+    /** How many throwables of a cause chain are looked at. Also ends a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * A null exception or one without extra error info skips the code check and goes straight to
      * the fallback below.
      */
     public static String getErrorMessage(DaoException e) {
         String message = "";
-        if (null != e && null != e.getExtraErrorInfo()) {
-            if ("VOTE/VI_FINISHED".equals(e.getExtraErrorInfo().getCode())) {
-                message = AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.ndvote_gs_vi_finished);
-            }
+        if (isViFinished(e)) {
+            message = AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.ndvote_gs_vi_finished);
         }
 
         if(TextUtils.isEmpty(message)){
@@ -44,16 +48,18 @@
 
     /**
      * 获取群组投票的错误提示
-     * @param e           DaoException
+     * @param context     用于读取提示文案的Context
+     * @param e           DaoException，或由DaoException引起的其他异常
      * @return message
      */
     public static BasicViewModel.Response getGSErrorMessage(Context context, Throwable e) {
-        // Throwables that are not a DaoException skip the code lookup. The private overload
-        // already applies the same fallback, so the check below mainly matters for other
-        // throwables.
+        // The DaoException may be e itself or one of its causes. The private overload already
+        // applies the same fallback, so the check below mainly matters for throwables without
+        // a DaoException.
         String message = "";
-        if (e instanceof DaoException) {
-            message = getGSErrorMessage(context, (DaoException) e);
+        DaoException daoException = findDaoException(e);
+        if (null != daoException) {
+            message = getGSErrorMessage(context, daoException);
         }
         if(TextUtils.isEmpty(message)){
             message = ExceptionUtils.getExceptionMessage(e, R.string.ndvote_common_error);
@@ -61,12 +67,33 @@
         return new BasicViewModel.Response(-1, message);
     }
 
+    /**
+     * Returns the outermost DaoException among e and its causes, or null if there is none within
+     * the first MAX_CAUSE_DEPTH throwables.
+     */
+    private static DaoException findDaoException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DaoException) {
+                return (DaoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the extra error info of e has the code CODE_VI_FINISHED.
+     */
+    private static boolean isViFinished(DaoException e) {
+        return null != e && null != e.getExtraErrorInfo()
+                && CODE_VI_FINISHED.equals(e.getExtraErrorInfo().getCode());
+    }
+
     private static String getGSErrorMessage(Context context, DaoException e) {
         String message = "";
-        if (null != e && null != e.getExtraErrorInfo()) {
-            if ("VOTE/VI_FINISHED".equals(e.getExtraErrorInfo().getCode())) {
-                message = context.getString(R.string.ndvote_gs_vi_finished);
-            }
+        if (isViFinished(e)) {
+            message = context.getString(R.string.ndvote_gs_vi_finished);
         }
         if(TextUtils.isEmpty(message)){
             message = ExceptionUtils.getExceptionMessage(e, R.string.ndvote_common_error);
